The clock's colour toggle has two problems. A tap during the 800 ms transition starts the opposite animation from pure white or pure black, so the screen snaps before it fades. The old animation also keeps running against the new one until it ends. The chosen scheme is also forgotten when the activity is recreated, for example on rotation, and the clock comes back dark. A tap mid-transition should turn the fade round smoothly from the colours currently on screen. The chosen scheme should survive recreation without replaying the animation.

Today `toggleColors` reads the `is` flag, flips it and builds three new `ObjectAnimator`s. One is for the root, using the property string `rootProperty`. The other two are for `tickerView` and `textView`, both using `viewProperty`. Each animator runs for 800 ms with an `ArgbEvaluator`. The start and end colours are fixed: black to white or white to black for the root, and the reverse for the text. No reference to an animator is kept once `start()` returns. The two branches of the `if` are nearly copies of each other and differ only in the order of the colours and in the value written to `is`.

Because the start colours are constants, a second tap within 800 ms does not begin where the screen is. Suppose the first tap begins root black → white and the second tap comes 400 ms later. The default interpolator is symmetric, so the root is then close to the grey midpoint, about 0xFF7F7F7F. The second tap starts a new white → black animator, and its first frame sets the root to white, so the screen jumps from grey to white. The first animator is never cancelled either. For the remaining 400 ms two animators on the same view and the same property both write a colour on every frame, and whichever runs last wins. The result is flicker until the older one finishes. The ticker and the text view have the same problem.

The second gap is state. `initActivity` receives `savedInstanceState`, but the colour scheme is never stored there. After a recreation `is` is false again, and the views probably come back with the colours from the layout, which is the dark scheme that the first tap leaves. A user who chose the white scheme loses it on every rotation. Worse, the flag and the screen can fall out of step if the layout colours ever differ from what `is == false` implies.

I want one path that says what the scheme should be and moves the screen there from wherever it currently is. I split the work into two private methods. `toggleColors` decides the duration and flips `is`. `applyColors(long duration)` works out the target background and text colours from `is` and starts the three transitions. A static helper, `animateColor`, builds one animator in the same style as now: `ObjectAnimator.ofInt` on the target and property, the given duration, `ArgbEvaluator` and `RESTART` repeat mode. This removes the duplicated branches, and the colour pairs are expressed once. The root goes from the text colour to the background colour, and both text views go the other way.

To turn a transition round I keep the last three animators in a field, `colorAnimators`, in the order root, ticker, text view. `animateColor` gets the previous array and an index. If the animator at that index is still running, the helper reads its `getAnimatedValue()`, cancels it and uses that value as the new start colour. With `ofInt` and an `ArgbEvaluator` the animated value is an `Integer` holding the packed colour, so the cast is safe. Cancelling before starting is what stops two animators from fighting over one property.

I also considered reversing each running animator with `reverse()`. That fits only the case where the previous transition is still running. It would still need a separate path for the normal tap and for restoring state. Building fresh animators from the current value covers all three cases with one piece of code.

The duration matters as well. A reversed fade that has covered only a little ground should not take the full 800 ms to come back. In `toggleColors` I check whether the root animator of the last transition is running. If it is, the new duration is `Math.round(COLOR_DURATION * getAnimatedFraction())`. In the 400 ms example the fraction is about 0.5, so the fade from grey back to black takes about 400 ms, matching the speed of the fade that was interrupted. `getAnimatedFraction` returns the interpolated fraction, and the colour on screen follows that interpolated fraction, so the time is proportional to the colour distance still to cover. When nothing is running, the full `COLOR_DURATION` of 800 ms applies, as now. All three animators of a transition are started together with the same duration, so reading the root's fraction stands for all of them.

The edge case of a tap at the very start is harmless. With a fraction of 0 the duration is 0, and the current value still equals the original start colour. The new animator goes from that colour to itself and ends at once, which is right. A tap after the transition has ended finds the animators no longer running. It then falls back to the fixed start colours, which at that point are exactly what is on screen.

For saved state I override `onSaveInstanceState`, call super first and store `is` under a string key. In `initActivity`, after the click listener is attached, I check for `savedInstanceState` with that key set to true. If so, I set `is` to true and call `applyColors(0)`. A zero-duration `ObjectAnimator` sets its end value when it runs. This restores the light scheme through the same property strings the taps use. I never have to name a setter directly, and no second way of writing the colours exists that could drift from the animated one. The dark scheme needs no restore step because it is what the activity starts with today. Keeping that case untouched also avoids changing anything for users who never tap.

`is` keeps its name and type. It is private, but nothing is gained by renaming it, and its comment now says what it means rather than describing the two branches that are going away. The 800 ms literal becomes `COLOR_DURATION`, so the full-length and scaled durations share one source. The javadoc on the toggle still correctly explains the per-channel blending of `ArgbEvaluator`. I extend it to say that an interrupted transition is turned round from the current colour. The class header comment also gains a sentence on mid-transition taps and on the scheme surviving recreation.

Nothing about ticking changes. The `Timer`, the `TimerTask` posting `ClockTickTask` and the cancellation in `onDestroy` stay exactly as they are. Tapping still toggles between the same two colour pairs with the same evaluator and the same property strings. A single tap followed by a wait therefore looks and behaves as today: black to white over 800 ms, then white to black on the next tap.

To pin this down, an instrumented test should tap the root once, wait past 800 ms and check that `is` is true and that the background is white. It should then tap twice in quick succession and check that, after both transitions have settled, the root is back to white and the text to black. It should also check that at no frame after the second tap does the root read pure black, since that would be the old jump. A recreation test should tap once, let the transition finish, recreate the activity and check that the root is white immediately, without waiting for an animation. A second recreation without any tap should leave the dark scheme as it is.

A last check on interaction with restoring: `applyColors(0)` runs with `colorAnimators` still null, so no cancel path is taken, and the restored animators are stored. A tap right after recreation finds them no longer running, because a zero-length animation ends on its first frame. It then starts a normal 800 ms fade from white back to black.

@@ -2,8 +2,10 @@
  * Shows a full-screen ticking clock. A Timer fires every second on its own thread and posts a
  * ClockTickTask to the UI thread, handing it a ClockTickHost that wraps this activity. The screen
  * is kept on, and the ticker's character lists are set before ticking is scheduled. Tapping the
- * root swaps two colour schemes by animating the background and text colours. onDestroy cancels
- * the Timer, so no more ticks are posted once the activity is gone.
+ * root swaps two colour schemes by animating the background and text colours; a tap during a
+ * transition turns it round from the colours on screen, and the chosen scheme is kept when the
+ * activity is recreated. onDestroy cancels the Timer, so no more ticks are posted once the
+ * activity is gone.
  */
 package com.tellarix.app.activity;
 
@@ -40,11 +42,20 @@
      * tasks, so this instance never restarts ticking.
      */
     private final Timer timer = new Timer();
+    /** Duration of a full transition between the two colour schemes. */
+    private static final long COLOR_DURATION = 800;
+    /** Saved-state key under which the chosen colour scheme survives recreation. */
+    private static final String KEY_LIGHT_SCHEME = "clock_light_scheme";
     /**
-     * Starts false and flips on every tap: when false, the tap animates the root from black to
-     * white and sets it true; when true, the tap animates back and sets it false.
+     * True while the light scheme (white root, black text) is chosen. It starts false, flips on
+     * every tap and is restored from saved state when the activity is recreated.
      */
     private boolean is = false;
+    /**
+     * The animators of the last transition, in the order root, ticker, text view; null until the
+     * first transition starts.
+     */
+    private ObjectAnimator[] colorAnimators;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         // late tick is followed by quicker ones to catch up.
         timer.scheduleAtFixedRate(task, 0, 1000);
         binding.root.setOnClickListener(this::toggleColors);//更改背景黑白
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIGHT_SCHEME, false)) {
+            // Recreated after the light scheme was chosen: put it back at once instead of fading.
+            this.is = true;
+            applyColors(0);
+        }
     }
 
     @Override
@@ -80,61 +96,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_SCHEME, this.is);
+    }
+
     /**
-     * All three animations run for 800 ms with ArgbEvaluator, so the ints blend per colour
+     * A full transition runs for COLOR_DURATION with ArgbEvaluator, so the ints blend per colour
      * channel: halfway between black and white is about 0xFF7F7F7F, a grey, instead of a plain
-     * numeric midpoint.
+     * numeric midpoint. A tap while a transition is running turns it round from the colour it has
+     * reached, taking as long as the interrupted transition had covered.
      */
     private void toggleColors(View view) {
+        long duration = COLOR_DURATION;
+        if (colorAnimators != null && colorAnimators[0].isRunning()) {
+            // All three animators start together, so the root's progress stands for all of them.
+            duration = Math.round(COLOR_DURATION * colorAnimators[0].getAnimatedFraction());
+        }
+        this.is = !this.is;
+        applyColors(duration);
+    }
+
+    /**
+     * Moves the root, ticker and text view to the scheme chosen by is over the given duration,
+     * starting from the colours on screen when a transition is still running.
+     */
+    private void applyColors(long duration) {
         // ObjectAnimator calls the setter whose name matches each property string. rootProperty
         // drives the root, and viewProperty drives both the ticker and the text view.
         String rootProperty = StringDecoder.decode(STRING_DATA, 0, 15, 2071);
         String viewProperty = StringDecoder.decode(STRING_DATA, 15, 9, 3008);
         // The text colours always run the opposite way to the background, so the text stays
         // readable at both ends.
-        if(this.is) {
-            this.is = false;
-            ObjectAnimator anim1 = ObjectAnimator.ofInt(binding.root, rootProperty, Color.WHITE, Color.BLACK);
-            anim1.setDuration(800);
-            anim1.setEvaluator(new ArgbEvaluator());
-            anim1.setRepeatMode(ValueAnimator.RESTART);
-            anim1.start();
+        int background = this.is ? Color.WHITE : Color.BLACK;
+        int text = this.is ? Color.BLACK : Color.WHITE;
+        ObjectAnimator[] previous = colorAnimators;
+        colorAnimators = new ObjectAnimator[] {
+                animateColor(binding.root, rootProperty, previous, 0, text, background, duration),
+                animateColor(binding.tickerView, viewProperty, previous, 1, background, text, duration),
+                animateColor(binding.textView, viewProperty, previous, 2, background, text, duration)
+        };
+    }
 
-            ObjectAnimator anime2 = ObjectAnimator.ofInt(binding.tickerView, viewProperty, Color.BLACK, Color.WHITE);
-            anime2.setDuration(800);
-            anime2.setEvaluator(new ArgbEvaluator());
-            anime2.setRepeatMode(ValueAnimator.RESTART);
-            anime2.start();
-
-
-            ObjectAnimator anin3 = ObjectAnimator.ofInt(binding.textView, viewProperty, Color.BLACK, Color.WHITE);
-            anin3.setDuration(800);
-            anin3.setEvaluator(new ArgbEvaluator());
-            anin3.setRepeatMode(ValueAnimator.RESTART);
-            anin3.start();
-        }else{
-            // The first tap comes here, turning the root from black to white and the text from
-            // white to black.
-            this.is = true;
-            ObjectAnimator anim1 = ObjectAnimator.ofInt(binding.root, rootProperty, Color.BLACK, Color.WHITE);
-            anim1.setDuration(800);
-            anim1.setEvaluator(new ArgbEvaluator());
-            anim1.setRepeatMode(ValueAnimator.RESTART);
-            anim1.start();
-
-            ObjectAnimator anime2 = ObjectAnimator.ofInt(binding.tickerView, viewProperty, Color.WHITE, Color.BLACK);
-            anime2.setDuration(800);
-            anime2.setEvaluator(new ArgbEvaluator());
-            anime2.setRepeatMode(ValueAnimator.RESTART);
-            anime2.start();
-
-
-            ObjectAnimator anin3 = ObjectAnimator.ofInt(binding.textView, viewProperty, Color.WHITE, Color.BLACK);
-            anin3.setDuration(800);
-            anin3.setEvaluator(new ArgbEvaluator());
-            anin3.setRepeatMode(ValueAnimator.RESTART);
-            anin3.start();
+    private static ObjectAnimator animateColor(Object target, String property, ObjectAnimator[] previous,
+                                               int index, int from, int to, long duration) {
+        int start = from;
+        if (previous != null && previous[index].isRunning()) {
+            // Take over from the running animator so the two never write the property together.
+            start = (Integer) previous[index].getAnimatedValue();
+            previous[index].cancel();
         }
+        ObjectAnimator anim = ObjectAnimator.ofInt(target, property, start, to);
+        anim.setDuration(duration);
+        anim.setEvaluator(new ArgbEvaluator());
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.start();
+        return anim;
     }
 
 }
